Scanning a wrong QR code in the order confirmation dialog gives poor feedback. While a wrong code stays in front of the camera, nearly every processed frame raises the same "wrong code" toast again, so the screen fills with repeats. The corner markers around the preview never react to a scan. When camera permission is refused or the camera fails to start, the preview just stays empty with no sign that typing is now the only way. A rejected scan should be visible on the scan frame and raise the toast once, not per frame. A dead camera should be recognisable. Typed entry and successful scans must behave as they do now.

Today every detection goes through receiveDetections. It hops to the UI thread, joins the raw values of the frame's barcodes, trims the result and, if it is not empty, hands it to validateCode. That is the same method the confirm button uses. validateCode compares exactly with order.getOrderCode(). On a match it calls callback.validCodeSucc() and then dismiss(). On a mismatch it calls ToastUtils.showToast(activity, R.string.valid_delivered) and returns false. The comment in receiveDetections already admits the consequence: "Each frame with a wrong code shows the toast again". The camera source asks for 20 frames per second. So holding a wrong code up for a couple of seconds can produce dozens of toast calls. Depending on how ToastUtils handles overlapping toasts, that is probably either a long queue of identical toasts or a flickering one.

The four corner ImageViews and cornerFrame are looked up in onCreateView and then never touched. They are the natural place to show what the scanner thinks, without adding any new layout or string resources. The camera failure paths also say nothing to the user. In surfaceCreated a failed start is only logged. In onRequestPermissionsResult a denial or a cancelled request simply falls through the combined condition and nothing happens.

I want one coherent feature: the scanner reports its state. A scanned mismatch tints the corners red for a moment. The toast appears only when the wrong code is new, or when it was last seen long enough ago. A camera that cannot be used leaves the corners grey and moves focus to the typed field. Typed confirmation stays exactly as it is. A person who presses the confirm button with a wrong code should still get the toast every time, because each press is a deliberate act, not a stream of frames.

For this I need a separate entry point for scanned text, onCodeScanned, instead of teaching validateCode about where its input came from. I extract the comparison into matchesOrderCode, and validateCode uses it unchanged in meaning. onCodeScanned first checks for a match and, if there is one, delegates to validateCode. That way the callback-then-dismiss order and the return path stay in one place. Only the mismatch branch differs. It records the code and the time, refreshes the red tint, and shows the toast only when the read is not a repeat. I considered adding a boolean "fromScan" parameter to validateCode, but that would push scan-only state into the method the button uses and make its contract harder to read.

A read counts as a repeat when the trimmed text equals lastRejectedCode and the previous read was less than REJECT_REPEAT_INTERVAL_MS, 3000 ms, ago. I use SystemClock.uptimeMillis() because wall-clock changes must not stretch or shrink the window. The timestamp is updated on every rejected read, not only when a toast is shown. So the window slides while the same wrong code stays in view: holding it there shows one toast, and the red corners carry the message from then on. A different wrong code is never a repeat, so switching labels always gets its own toast.

Example with an order code of "A1B2". A frame reads "X9" at t=0: the present code toasts, and the new code toasts and turns the corners red. The same "X9" comes again at t=50, t=100, and so on for ten seconds. The present code calls the toast for every processed frame. The new code stays silent, and each read pushes lastRejectedAt forward and restarts the one-second tint timer, so the corners stay red. If the label is then taken away and "X9" is read again 4000 ms after its last read, 4000 is not below 3000, so the toast appears once more. A frame reading "A1B2" at any point matches and behaves exactly as today: callback, then dismiss.

The tint goes back to normal through a Runnable field, clearRejectTint, posted on cornerFrame with postDelayed for REJECT_TINT_DURATION_MS, 1000 ms. Before each post I call removeCallbacks, so a stream of rejected frames keeps one pending reset instead of piling them up. Tinting uses ImageView.setColorFilter with Color.RED, and resetting uses clearColorFilter. That works whatever drawable the corners currently show, and it needs only android.graphics.Color as a new import, besides android.os.SystemClock for the clock.

For the unusable camera I add markCameraUnavailable. It sets a flag, cancels any pending tint reset so the grey cannot be wiped a moment later, tints the corners Color.GRAY, and asks codeInput for focus. It is called from the IOException catch in surfaceCreated, and from onRequestPermissionsResult in two cases: when the start after a grant throws, and when the result for request 1024 is a denial or empty. I restructure that method so that an unrelated request code returns early. The grant check then has a real else branch instead of being folded into one condition. Its comment changes to match. I deliberately do not hide the SurfaceView. Making it invisible would probably tear down the surface and trigger surfaceDestroyed, which releases the camera source, and that is a side effect I do not want in a feedback change.

These callbacks all arrive on the main thread: surfaceCreated, the permission result, and the Runnable posted from receiveDetections. So the new fields need no synchronisation. lastRejectedCode and lastRejectedAt are only touched inside onCodeScanned, which runs inside the runOnUiThread block. The existing showing check there still drops frames that arrive after the dialog is gone.

onDestroy also needs care. A rejected scan just before the dialog closes leaves a reset posted on cornerFrame. Running it against a detached view would be harmless, but it is untidy. So onDestroy removes clearRejectTint from cornerFrame before releasing the camera source, as it already does. cornerFrame is assigned in onCreateView, which runs before any of this. onDestroy already relies on cameraSource from the same path, so this adds no new ordering assumption.

Several comments become false and must follow. The file header says detections are passed to validateCode, and now it should describe onCodeScanned, the red tint, the suppressed repeat toasts and the grey unusable state. The class Javadoc gets a sentence on scan feedback. The receiveDetections comment about a toast per wrong frame changes to describe the one-toast-per-code rule. The surfaceCreated catch comment now says the corners turn grey as well. validateCode's Javadoc stays true: typed text is still compared exactly and toasted on every mismatch, and scans reach validateCode only for a match.

Callers see nothing new. newInstance keeps its signature. The order fragment still passes a lambda that runs confirmFinish(order), and that lambda still runs exactly once per match, just before dismissal. No protocol, preference or stored value is involved. The toast text and the order-code comparison are unchanged.

A test should pin down a few things. Repeated identical mismatches within 3000 ms produce one toast, and a gap of at least 3000 ms since the last read produces a second. Two different wrong codes produce two toasts even when they are close together. A typed wrong code toasts on every press, regardless of any earlier scanned rejection. A scanned match still calls the callback before dismiss. On the camera side, a denied or empty permission result leaves the corners grey and the input focused, and the grey is not cleared by a reset that was already pending.

@@ -3,15 +3,20 @@
  * camera. onCreateView finds the views and calls startCamera, which builds the detector and camera
  * source but starts the camera only once the preview surface exists and camera permission is held;
  * when permission must be requested, onRequestPermissionsResult starts it. Detections come through
- * receiveDetections, which moves to the UI thread and passes the joined text to validateCode, the
- * same check the confirm button uses. A match calls the callback and then closes the dialog.
+ * receiveDetections, which moves to the UI thread and passes the joined text to onCodeScanned. A
+ * match goes through validateCode, the same check the confirm button uses, which calls the callback
+ * and then closes the dialog. A scanned mismatch tints the corner markers red for a moment and shows
+ * the toast, but the same wrong code read again within a few seconds shows no further toast. When
+ * the camera cannot be used, the corners turn grey and the typed field takes focus.
  */
 package com.norrevik.controllerorder.fragment.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,6 +47,8 @@
 /**
  * Accepts an order's confirmation code, either typed or read from a QR code. A match with the
  * order code notifies the callback. As the detector's processor, it receives every detection.
+ * Scanned mismatches are shown on the corner markers, and a wrong code that stays in view raises
+ * the toast once instead of once per frame.
  */
 public class BarcodeScanDialog extends BaseDialog implements Detector.Processor {
 
@@ -63,6 +70,35 @@
      * onDestroy.
      */
     private CameraSource cameraSource;
+
+    /**
+     * How long the same rejected scan stays quiet: while it is read again within this window after
+     * its previous read, no further toast is shown for it.
+     */
+    private static final long REJECT_REPEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * How long the corner markers stay tinted after a rejected scan before they return to normal.
+     */
+    private static final long REJECT_TINT_DURATION_MS = 1000L;
+
+    /** Tint for the corner markers while a rejected scan is being shown. */
+    private static final int REJECT_TINT_COLOR = Color.RED;
+
+    /** Tint for the corner markers once the camera is known to be unusable. */
+    private static final int UNAVAILABLE_TINT_COLOR = Color.GRAY;
+
+    /** The last scanned text that did not match, trimmed as it was checked. */
+    private String lastRejectedCode;
+
+    /** Uptime in milliseconds of the last read of lastRejectedCode. */
+    private long lastRejectedAt;
+
+    /** Set once the camera cannot be used, so the grey corners are never reset. */
+    private boolean cameraUnavailable;
+
+    /** Returns the corner markers to their normal look after a rejected scan. */
+    private final Runnable clearRejectTint = this::clearCornerTint;
 
     /**
      * Order and callback are stored only in fields, not in arguments, so after recreation both are
@@ -119,9 +155,10 @@
                     }
                 } catch (IOException ie) {
                     // A failed start is logged and the preview stays empty, while typed codes
-                    // still work.
+                    // still work. The corners turn grey to show the camera is out of use.
                     ie.printStackTrace();
                     Logger.error("Camera start problem", ie.getMessage());
+                    markCameraUnavailable();
                 }
             }
 
@@ -141,17 +178,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts only for the camera request made in surfaceCreated when its first result is a
-        // grant; a denial or an empty result from a cancelled request leaves typed entry as the
-        // only path.
-        if (requestCode == 1024 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the camera request made in surfaceCreated is handled here.
+        if (requestCode != 1024) {
+            return;
+        }
+        // Starts only when the first result is a grant; a denial or an empty result from a
+        // cancelled request leaves typed entry as the only path, and the corners turn grey.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The surface exists at this point, because the request is made only from
                 // surfaceCreated.
                 cameraSource.start(cameraPreview.getHolder());
             } catch (IOException ie) {
                 Logger.error("Camera start problem", ie.getMessage());
-            }
+                markCameraUnavailable();
+            }
+        } else {
+            markCameraUnavailable();
         }
     }
 
@@ -181,7 +224,7 @@
      */
     private boolean validateCode(String enterText) {
         // ma xac nhan
-        if (enterText.equals(order.getOrderCode())) {
+        if (matchesOrderCode(enterText)) {
             // The callback runs before dismiss, while the dialog is still showing.
             callback.validCodeSucc();
             dismiss();
@@ -192,9 +235,77 @@
         }
     }
 
+    /**
+     * Exact comparison with the order code, shared by typed and scanned input.
+     */
+    private boolean matchesOrderCode(String code) {
+        return code.equals(order.getOrderCode());
+    }
+
+    /**
+     * Checks a scanned code. A match goes through validateCode exactly like a typed match. A
+     * mismatch tints the corners red; its toast is skipped when the same code was already rejected
+     * less than REJECT_REPEAT_INTERVAL_MS ago. Every rejected read restarts that window, so a wrong
+     * code held in view raises the toast once.
+     */
+    private void onCodeScanned(String scannedCode) {
+        if (matchesOrderCode(scannedCode)) {
+            validateCode(scannedCode);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = scannedCode.equals(lastRejectedCode)
+                && now - lastRejectedAt < REJECT_REPEAT_INTERVAL_MS;
+        lastRejectedCode = scannedCode;
+        lastRejectedAt = now;
+        showRejectedScan();
+        if (!repeated) {
+            ToastUtils.showToast(activity, R.string.valid_delivered);
+        }
+    }
+
+    private ImageView[] cornerMarkers() {
+        return new ImageView[]{topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner};
+    }
+
+    private void tintCorners(int color) {
+        for (ImageView corner : cornerMarkers()) {
+            corner.setColorFilter(color);
+        }
+    }
+
+    private void clearCornerTint() {
+        for (ImageView corner : cornerMarkers()) {
+            corner.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the corners red and schedules a single reset, replacing any reset already pending.
+     */
+    private void showRejectedScan() {
+        if (cameraUnavailable) {
+            return;
+        }
+        tintCorners(REJECT_TINT_COLOR);
+        cornerFrame.removeCallbacks(clearRejectTint);
+        cornerFrame.postDelayed(clearRejectTint, REJECT_TINT_DURATION_MS);
+    }
+
+    /**
+     * Marks the camera as out of use: the corners stay grey and the typed field takes focus.
+     */
+    private void markCameraUnavailable() {
+        cameraUnavailable = true;
+        cornerFrame.removeCallbacks(clearRejectTint);
+        tintCorners(UNAVAILABLE_TINT_COLOR);
+        codeInput.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cornerFrame.removeCallbacks(clearRejectTint);
         cameraSource.release();
     }
 
@@ -247,9 +358,10 @@
                     String barcode = codeBuilder.toString().trim();
 
                     if (!TextUtils.isEmpty(barcode)) {
-                        // Each frame with a wrong code shows the toast again; after a match the
-                        // dialog is dismissed and the showing check drops later frames.
-                        validateCode(barcode);
+                        // A wrong code tints the corners on every frame but raises the toast only
+                        // once while it keeps being read; after a match the dialog is dismissed
+                        // and the showing check drops later frames.
+                        onCodeScanned(barcode);
                     }
                 }
             }
